When someone picks delete in a card's more-actions menu and then leaves the screen before the request has finished, the delete can be abandoned. The post may still be there later, with no sign to the user that nothing happened. Once delete has been chosen it should run to its end whether or not the screen stays open. Reporting, and how a failed delete is handled, should stay as they are.

The delete branch of the menu launches in `fragment.viewLifecycleOwner.lifecycleScope` and calls `deletePost` directly there. That scope ends with the fragment's view, so anything that destroys the view, such as going back or a rotation, cancels the call at its next cancellable suspension. The comment above the branch even states this. It is a sensible rule for work that feeds the view, but this work does not: nothing in the block touches the fragment once it is running. The user has given an order about their data, and leaving the screen does not take it back. It matters most on the detail screens, since the audio and rich text ones open this same menu, and going back straight after deleting the post on display is a natural thing to do.

There is a second, smaller effect. `runCatching` also catches the `CancellationException`, so an abandoned delete is logged as "not deleted" as though the repository had failed. The request may in fact have reached the server by then, which makes that line misleading. If `deletePost` also tidies local data after the server answers, which is probable but has to be checked, cancelling between the two steps would leave them out of step as well.

I keep the launch where it is and run the delete itself inside `withContext(NonCancellable)`. Moving to the fragment's own `lifecycleScope` would survive a rebuilt view but not a popped screen, which is the main case. `GlobalScope` would do the job but detaches the work from any structure, and an application-wide scope would be a new piece of wiring for one call. Passing `NonCancellable` straight to `launch` is discouraged, because it cuts the link to the parent job. The click arrives on the main thread and `lifecycleScope` dispatches immediately there, so the coroutine is inside the protected block before the view can go away. The body moves into a small private suspend function, which keeps the menu listener short and gives the reason a place to live.

Take post 42 in story 7, with the user going back while the request is pending. Today `deletePost(7, 42)` is cancelled, the log says "post 42 not deleted", and the post may survive. With the change the call carries on to its own result, and the log gets that line only if the call itself fails. If the user stays and the call throws because the network is down, both versions log the same message with the same exception. Looking up the repository stays inside `runCatching`, so a failure there is still logged and does not escape.

This does not protect against the process being killed, and a failure after leaving is still only logged. A test should use a fake repository that suspends until released: choose delete, destroy the view, release it, then check that the delete completed and that no failure was logged. A second case should have the repository throw and check that the exception does not escape.

@@ -19,7 +19,9 @@
 import io.brasarel.sdk.LOG
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.repo.ContentRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
@@ -57,11 +59,10 @@
         if (reports) menu.add(0, R.string.report, 1, R.string.report)
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // The delete runs in the view's lifecycle scope, so it is cancelled if the view
-                // goes away. A failure is only logged.
+                // Started from the view's lifecycle scope, but not cancelled with it: see
+                // deleteCardPost.
                 R.string.post_action_delete -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    runCatching { koin.get<ContentRepository>().deletePost(post.story.id, post.id) }
-                        .onFailure { LOG.e("CardActions", "post ${post.id} not deleted", it) }
+                    deleteCardPost(post)
                 }
                 R.string.report -> fragment.findNavController().navigate(Deeplinks.AbuseReports.ReportOnPost(post.id))
             }
@@ -70,3 +71,15 @@
         }
     }.show()
 }
+
+/**
+ * Deletes [post]. Once begun, the delete runs to its end even if the calling scope is cancelled:
+ * the user has asked for it, and leaving the screen does not take that back. So it must not touch
+ * the fragment or its views. A failure is only logged.
+ */
+private suspend fun deleteCardPost(post: PostTable) {
+    withContext(NonCancellable) {
+        runCatching { GlobalContext.get().get<ContentRepository>().deletePost(post.story.id, post.id) }
+            .onFailure { LOG.e("CardActions", "post ${post.id} not deleted", it) }
+    }
+}
